The helper that taps a view and checks the download screen can judge an activity started before the tap. A dead view can then pass and a working one fail. Only what the tap itself opens should count, and a tap that opens nothing should fail with a readable message.

assertOpensDownload claims to check that tapping the view opens the download screen, but nothing ties the intent it reads to the tap. It calls performClick and then takes nextStartedActivity from the activity's shadow. Robolectric keeps started intents in a queue and hands out the oldest first, so any start that a test has not consumed by then is the one that gets compared.

That goes wrong in both directions. Suppose an earlier action has already opened the download screen with IMG_URL 5, and the helper is then called with image 5 and the same name on a view whose click listener is missing. Today the leftover intent satisfies the assertions and the dead view passes. With the queue emptied first, nothing is left after the tap and the check fails. Conversely, if the leftover has IMG_URL 5 and a working view opens image 7, today the IMG_URL assertion compares 7 with 5 and fails; afterwards it compares 7 with 7. There is also the simple case of an empty queue and a dead view: started is null, and reading its component ends in a NullPointerException that says nothing about the tap. An assertNotNull with a short message turns that into an ordinary test failure.

I drain the queue right before performClick instead of reading on to the last intent after it. Taking the last one would repair the working view but would still accept a stale intent when the tap does nothing. Draining does consume earlier starts, so a test that wants to inspect one has to do so before calling the helper; the comment above the function should say that. The signature and the comparisons that follow stay as they are, so a call whose tap really opens the right screen keeps passing.

I do not also demand that the tap opens exactly one activity. That is a stricter rule than the helper states, and whether every screen meets it still has to be checked. A test of the helper should pin down three cases: a stale matching intent with a dead view fails, a stale different intent with a working view passes, and a dead view with nothing queued fails with the message.

@@ -5,6 +5,7 @@
 import android.view.View
 import com.evraria.module_main.activity.WallpaperDownloadActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import com.sun.net.httpserver.HttpServer
 import android.widget.TextView
 import org.robolectric.Shadows.shadowOf
@@ -30,10 +31,19 @@
 fun latestToastText(): String? = ShadowToast.getTextOfLatestToast()
     ?: ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
-/** Taps the view and checks that it opened the download screen for image and name. */
+/**
+ * Taps the view and checks that this tap opened the download screen for image and name.
+ * Activities started before the tap do not count and are dropped: look at them before calling this.
+ */
 fun assertOpensDownload(view: View, image: Int, name: String) {
+    val activity = shadowOf(view.context as Activity)
+    // The oldest start comes out first, so an earlier one would be taken for the tap's.
+    while (activity.nextStartedActivity != null) {
+        // Nothing to do: reading it removes it.
+    }
     view.performClick()
-    val started = shadowOf(view.context as Activity).nextStartedActivity
+    val started = activity.nextStartedActivity
+    assertNotNull("the tap opened no activity", started)
     assertEquals(WallpaperDownloadActivity::class.java.name, started.component!!.className)
     assertEquals(image, started.getIntExtra("IMG_URL", 0))
     assertEquals("键盘壁纸", started.getStringExtra("String"))
